Every time this screen is created it shows two toasts, one right after the other, and both are always short. Whoever opens the screen has no say in that. A caller returning the user to a screen they already know cannot open it silently, and one that wants the messages readable for longer cannot ask for it. Let the code that starts the screen choose, independently, to skip the two opening toasts and to have the screen's toasts stay up for the long duration. Starting it as today must behave exactly as it does now.

The screen announces itself unconditionally. After `setContentView`, `onCreate` calls `showStartupToast`, binds the second view, and then calls `announceAgain`, which ends in `showMainToast`. Both toast methods pass `Toast.LENGTH_SHORT` straight to `Toast.makeText`. Nothing in that path looks at how the activity was started, so a caller has no lever on either the presence of the messages or how long they stay.

That matters because the two messages come as a pair. Ordinary text toasts are queued by the platform, so the second is normally waiting behind the first, and the user sits through both on each visit. For a first visit that is probably what is wanted. For a caller sending the user back here it is noise, and for someone who reads slowly the short duration works against the message being there at all. These are two separate wishes, so I want two separate switches and not one combined mode.

The starting intent is the natural carrier. An activity is constructed by the platform, so a constructor argument or a setter called by the opener is not available before `onCreate` runs, while extras are. A stored preference would also work, but it would apply to every opener at once, when the need here belongs to one particular start. Extras also have a useful property: the platform hands the same intent back when it recreates the activity, so a screen opened silently stays silent after a rotation without my saving anything in the instance state.

I define two public boolean extras, `EXTRA_QUIET_START` and `EXTRA_LONG_TOASTS`, with the package name as prefix, which is the usual Android convention for keeping extra names from colliding. Next to them goes a static `newIntent` that takes a context and the two choices and builds the intent. Callers who use it never have to spell a key or remember its type, and callers who already build their own intent can still put the extras on by hand. Two adjacent boolean parameters can be swapped by mistake, so the method's comment says what each one means.

Reading happens once, in a small `readToastOptions` called immediately after `super.onCreate`. It has to run before any toast is shown, and placing it first keeps that true even if someone later moves the announcements within `onCreate`. Both reads default to false. The `toastLength` field also starts out as `Toast.LENGTH_SHORT`, so it holds a sensible duration even before the options are read.

I keep the quiet check in `onCreate` and leave it out of the toast methods. The option is about the opening of the screen, whereas `showMainToast` is the common end of several announce methods, such as `announceMain`. If the check sat inside it, a quiet start would also silence any later announcement that goes through it, which is more than the caller asked for. The duration is the opposite case: it should hold for whatever toast this activity shows, so it belongs in the two methods that call `makeText`.

The check appears twice, once around `showStartupToast` and once around `announceAgain`, because `bindSecondButton` sits between them. I could group the two announcements under one condition, but that would move the binding relative to them. Even if the shift is most likely invisible to a user, there is no reason to alter the order of a normal start just to save a line. All three bind calls stay outside the conditions, so a quiet screen still has working click listeners.

Take an intent with no extras. Today `onCreate` shows the startup toast and then the main toast, both with `LENGTH_SHORT`. With the new lines `quietStart` is false and `toastLength` is `LENGTH_SHORT`, so the same two toasts come out in the same order with the same duration. Now take `newIntent(context, true, false)`. Under the present lines an extra like that would simply be ignored and both toasts would appear; under the new ones neither does, and the three views are still bound. With `newIntent(context, false, true)` both toasts appear, each with `LENGTH_LONG`.

Setting both flags is legal and not contradictory: the opening is silent, and any toast the activity shows later through `showMainToast` uses the long duration. One limit is that the options are read only in `onCreate`. If the activity were declared with a launch mode that delivers a fresh intent to an existing instance, that intent's extras would not be picked up. The opening toasts belong to creation anyway, so I accept that, though the manifest entry still has to be checked if someone relies on changing the duration that way.

A test should pin the plain start first: two toasts, startup before main, both short. Then come the quiet start with no toast and a click still reaching each of the three views, the long start with both toasts long, and a recreation of a quiet screen that remains quiet. The class comment describes the opening toasts as something that always happens, so it needs a sentence on the two options to stay true. The message texts themselves are left as they are.

@@ -4,22 +4,62 @@
  * of its getters and sets the content view. It then shows the startup toast, binds the second
  * view, shows the main toast through announceAgain, and binds the third and first views. Each
  * announce method ends in showMainToast, with announceRepeat going by way of announceMain.
+ *
+ * The starting intent may carry two options: EXTRA_QUIET_START leaves out the two toasts shown by
+ * onCreate, and EXTRA_LONG_TOASTS makes the toasts of this screen long. Without them both toasts
+ * are shown, and they are short.
  */
 package bradatro.hfg.he.defg.tumijdrc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ThreeButtonActivity extends Activity {
+    /** Boolean extra: true opens the screen without its two opening toasts. Defaults to false. */
+    public static final String EXTRA_QUIET_START = "bradatro.hfg.he.defg.tumijdrc.QUIET_START";
+
+    /** Boolean extra: true shows the toasts of this screen for the long duration. Defaults to false. */
+    public static final String EXTRA_LONG_TOASTS = "bradatro.hfg.he.defg.tumijdrc.LONG_TOASTS";
+
+    private boolean quietStart;
+
+    // Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    private int toastLength = Toast.LENGTH_SHORT;
+
+    /**
+     * Builds an intent that opens this screen with the given toast options.
+     *
+     * @param context    context used to address the activity
+     * @param quietStart true to leave out the two opening toasts
+     * @param longToasts true to show the toasts of this screen for the long duration
+     */
+    public static Intent newIntent(Context context, boolean quietStart, boolean longToasts) {
+		final Intent intent = new Intent(context, ThreeButtonActivity.class);
+		intent.putExtra(EXTRA_QUIET_START, quietStart);
+		intent.putExtra(EXTRA_LONG_TOASTS, longToasts);
+		return intent;
+	}
+
+    /** Must run before the first toast is shown. */
+    private void readToastOptions() {
+		final Intent intent = getIntent();
+		quietStart = intent.getBooleanExtra(EXTRA_QUIET_START, false);
+		toastLength = intent.getBooleanExtra(EXTRA_LONG_TOASTS, false)
+				? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
+	}
+
     private void bindThirdButton() {
 		findViewById(R.id.vvqpui).setOnClickListener(new ThreeButtonActivityButtonThreeOnClickListener());
 	}
 
 private void showStartupToast() {
-		Toast.makeText(this, "7R76EKWiencter7ODzF5Ywj1", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "7R76EKWiencter7ODzF5Ywj1", toastLength).show();
 	}
 
 private void bindFirstButton() {
@@ -27,7 +67,7 @@
 	}
 
 private void showMainToast() {
-		Toast.makeText(this, "AfTDGgplZifVZnlW7BhsZ0na908gG5wFHQVE7ZySfY8LsimlZW7zg1", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "AfTDGgplZifVZnlW7BhsZ0na908gG5wFHQVE7ZySfY8LsimlZW7zg1", toastLength).show();
 	}
 
 private void announceMain() {
@@ -72,6 +112,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readToastOptions();
 		final DiagnosticsReporter logInfo = new DiagnosticsReporter();
         logInfo.firstText = "ZWlmgC5SoPrJoDvPt0kIxbTpiHJ47OZWnu5immQ7m";
         logInfo.secondText = "Ee1JFUoqC5SNFLHAukwkhFpgDxm7y6TzeyFBBglJHYKup58";
@@ -88,9 +129,13 @@
 		
 		// Must precede the bind calls, because they look their views up in this layout.
 		setContentView(R.layout.fdhr_layout_gmprqdh);
-		showStartupToast();
+		if (!quietStart) {
+			showStartupToast();
+		}
 		bindSecondButton();
-		announceAgain();
+		if (!quietStart) {
+			announceAgain();
+		}
 		bindThirdButton();
 		bindFirstButton();
 	}
